The games hub always opens at the start of its horizontally scrolling content, whatever the student played before. A child who keeps returning to one of the games further along has to scroll to it again on every visit.

When the hub is opened afresh, it should show the most recently started game in view, centred where the scroll range allows. This should survive leaving the hub and restarting the app. If no game has been started yet, the hub opens as it does now. When the system recreates the screen, it should not jump to the last game.

Every way into a game ends in clickItem, which receives a type code and hands it straight to playGuidIntoGame. Nothing is kept from that call. When onCreate runs for a new visit it goes through initView, initData and setListener and then moves on to the permission question, and no step there considers which game was used last. The content therefore begins at offset 0 each time, and a student whose favourite sits to the right has to scroll to it again.

Both main fragments open the hub by building an Intent for this activity, so each such visit normally means a new instance with no memory of the previous one. A plain field would be lost as soon as the hub is finished, and saved instance state only helps when the system recreates the screen. The value has to live in preferences. The activity's own private preferences are enough, because no other screen needs this number, and a single integer under one key covers it.

I record the type in clickItem rather than in the individual click listeners. The ball image calls clickItem(2), and the other entries should funnel through the same method, so one write there covers images, animations and text buttons alike. I use apply, so the tap does not wait for the disk before the game starts. The launch itself stays as it is, since playGuidIntoGame is still called with the same argument right after the write.

For the way back, a small lookup turns the type code into the view that stands for the game: 2 and 3 are the ball and flip images, 4, 5 and 6 the frog, butterfly and monkey animations. Anything else gives null, and the method then returns without scrolling. That also covers the very first visit, when the preference is missing and the default of 0 is read. I prefer this to storing a raw scroll offset, because an offset depends on screen size and layout, while a type code keeps its meaning if the artwork moves.

The position cannot be computed directly in onCreate, since the views have no size yet. I post the work to the scroll view so that it runs once the first layout is done. I take the window positions of the entry and of the scroll view, add the current scroll offset and half the entry's width, and get the entry's centre in content coordinates. Subtracting half the viewport width gives the offset that centres it. Comparing window positions works however deeply the entry is nested, so I need not assume it is a direct child.

As an example, take a viewport 1200 pixels wide and a monkey entry that starts at 2000 in the content and is 400 wide. Today, after playing type 6 and reopening the hub, the offset is 0 and the monkey is off screen. With the new code the target is 2000 + 200 - 600 = 1600, which puts it in the middle. If the ball entry starts at 100 with the same width, the target is 100 + 200 - 600 = -300. The scroll view is probably a horizontal scroll view that clamps such a value to 0, so the hub opens at its start, with the ball in view.

The scroll only happens when savedInstanceState is null. On recreation the scroll view probably restores its own offset, and overriding that would move the student away from where they were. Coming back from a game to a living hub does not go through onCreate, so the position there is left alone too. The order matters as well: I request the scroll after setListener, so that the scroll listener is in place and the background should follow the content. That mirroring still has to be checked on a device.

A test should start the hub with no stored value and expect offset 0, then start type 6, finish, reopen and expect the monkey view inside the viewport. It should do the same through a text button, to pin that both entry points are remembered. A recreation after scrolling by hand should not jump to the last game. The preference belongs to the device rather than to a student account, which I accept because it only affects the opening position.

@@ -101,6 +101,8 @@
     private UploadUtil uploadUtil;
     //静默上报
     private long startTime=0;
+    // Preference key for the type code (2 to 6) of the game that was started last.
+    private static final String KEY_LAST_GAME="lastGameType";
 
 
     /**
@@ -129,6 +131,10 @@
         initView();
         initData();
         setListener();
+        // Only on a fresh visit; a recreated screen is not moved to the last game.
+        if(savedInstanceState==null){
+            scrollToLastGame();
+        }
         //判断此手机是否有权限
         PermissionUtilKt.isShowDialog(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},getString(R.string.permissiontip4), new OnPermissionListener() {
             @Override
@@ -179,6 +185,44 @@
 
 
 
+
+    /**
+     * Opens the hub at the game that was started last, also when that was on an earlier visit.
+     * Without a remembered game the content stays at its start.
+     */
+    private void scrollToLastGame() {
+        View entry = getGameEntry(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_GAME, 0));
+        if (entry == null) return;
+        // Sizes and positions are only known after the first layout.
+        obsvContent.post(() -> {
+            int[] entryPos = new int[2];
+            int[] contentPos = new int[2];
+            entry.getLocationInWindow(entryPos);
+            obsvContent.getLocationInWindow(contentPos);
+            int entryCenter = obsvContent.getScrollX() + entryPos[0] - contentPos[0] + entry.getWidth() / 2;
+            obsvContent.scrollTo(entryCenter - obsvContent.getWidth() / 2, 0);
+        });
+    }
+
+    /**
+     * The image or animation view of a game type, or null for any other value.
+     */
+    private View getGameEntry(int gameType) {
+        switch (gameType) {
+            case 2:
+                return ivGameBall;
+            case 3:
+                return ivGameFlip;
+            case 4:
+                return frogAni;
+            case 5:
+                return catchAni;
+            case 6:
+                return monkeyLotAni;
+            default:
+                return null;
+        }
+    }
 
     private void setListener() {
         // These views and the text buttons in onViewClicked map to the same type codes 2 to 6, so
@@ -245,6 +289,8 @@
 
 
     private void clickItem(int gameType){
+        // Remembered for scrollToLastGame on the next visit.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_GAME, gameType).apply();
         playGuidIntoGame(gameType);
     }
 
